The Masat-1 control window keeps fading its telemetry values once a second for the whole session, even while nobody can see them. Closing the window only hides it, and iconifying it leaves it on the desktop as an icon, yet all five telemetry panels are still walked every second on the timer thread. Fading should pause while the window is hidden or iconified and pick up again when it is shown or restored. On resume it should fade at once, so stale values are greyed out as soon as the window reappears rather than a second later.

Today `initialize` creates a `java.util.Timer` and schedules one `FadeTask` with a one-second delay and a one-second period. That task calls `fadeValues` on the OBC, EPS, COM, ADCS and TCS panels. The only thing that ever stops it is `shutdown`, which cancels the whole timer. The frame is built with `HIDE_ON_CLOSE`, so the close button only hides it, and the comment there says the fade timer keeps running until shutdown. An iconified frame also keeps its fade task. The work is wasted while the window cannot be seen, and it runs on a non-Swing thread against Swing components, so it is worth keeping it to the times when it matters.

The panels probably compare each value's age against `packetValTimeout`, which is 15000 ms, and pick `fontActiveColor` or `fontInactiveColor` from that. Because the colour depends only on elapsed time, nothing is lost by skipping fades while the frame is hidden. One fade right after the frame becomes visible again brings every colour up to date. That is why a resumed fade should run with no delay rather than the one-second delay used at start-up.

Here is an example. The frame is iconified for 60 seconds, and a voltage value arrived 20 seconds before it is restored. Under the present lines the task runs about 60 times on all five panels in the meantime, and the value is already grey when the frame comes back. Under the new lines nothing runs while iconified. On deiconify a fade is scheduled with delay 0, and because 20000 ms exceeds 15000 ms the value turns grey at once. A value that arrived 5 seconds before restoring stays black in both cases.

I need a way to stop and restart fading without discarding the timer. A cancelled `java.util.Timer` cannot be scheduled again, so I keep the single timer and instead keep a reference to the current `FadeTask`. To pause, I call `cancel` on that task, drop the reference, and `purge` the timer so the cancelled task does not linger in its queue. To resume, I create a fresh `FadeTask`, because a cancelled `TimerTask` cannot be rescheduled either. Creating a new `Timer` on every resume would also work, but it would start and kill a thread every time the user clicks the icon, and nothing requires that.

The decision whether fading should run is made in one place. It requires three things: the frame has been initialised and not shut down, `isVisible()` is true, and `isIcon()` is false. The listeners only call that one method, so the rule cannot drift between the show, hide, iconify and deiconify paths. For hiding and showing I use a `ComponentAdapter` with `componentShown` and `componentHidden`. For the icon state I use an `InternalFrameAdapter` with `internalFrameIconified` and `internalFrameDeiconified`. `JInternalFrame.setIcon` updates the icon flag before it fires those events, so `isIcon()` already reports the new state inside them. An iconified internal frame stays visible in the `isVisible` sense, which is why both checks are needed.

I register these listeners in the constructor, just after `initComponents`, rather than inside the generated block. That keeps the form editor's region untouched apart from its comment. The existing `componentMoved` listener that saves bounds stays as it is.

There is an ordering hazard. A component-shown event can arrive before `initialize` has created the panels, because the caller may make the frame visible first, and then `FadeTask` would hit null panel fields. A flag guards against this. It starts false, `initialize` sets it to true once the timer exists, and `shutdown` sets it back to false. While it is false the decision method only stops fading, and stopping does nothing when no task is scheduled. So an early show event and a show after shutdown are both harmless, and a cancelled timer is never touched by a schedule call.

`initialize` sets the flag and then starts fading with the old one-second first delay, but only if the frame is already visible and not iconified. That keeps today's start-up timing wherever it applied. If the frame is still invisible at that point, which is likely for a freshly built `JInternalFrame`, the first fade happens when it is shown, with no delay. The comment about the first fade running one second after initialize no longer holds in every case, so I rewrite it.

The listeners run on the event thread, while `initialize` and `shutdown` may be called from elsewhere during loading and closing. The start, stop and decide methods are therefore synchronized on the frame, and `initialize` sets the flag and starts the task inside a synchronized block. `shutdown` becomes synchronized too. That is compatible with the interface and with every existing caller. It clears the flag, stops the task and then cancels the timer. Its null check still covers a shutdown that comes before `initialize`.

Several comments have to be corrected. The `shutdown` comment said a new Timer is needed to restart fading; it now says fading stays off after shutdown even if the frame is shown again. The comment in `initComponents` said the fade timer keeps running while the frame is hidden; now only the controller does. No public name changes, and the public constants `packetValTimeout`, `fontActiveColor` and `fontInactiveColor` that the telemetry panel and its test read stay exactly as they are. The controller, the panels and the order of the returned list are untouched. Packets still arrive and are decoded while the window is hidden; only the greying pauses.

A test should pin down the full cycle. Initialise the frame, make it visible, and check that values past the 15000 ms timeout turn inactive. Then hide it, let a fresh value age past the timeout, and check that its colour does not change while hidden. Then show the frame and check that the value becomes inactive almost immediately, not after a full period. The same check should be repeated with iconify and deiconify.

Two more checks are worth having. Showing the frame before `initialize` must not throw. Showing it after `shutdown` must not restart fading or throw an `IllegalStateException` from the cancelled timer. Together these cover the flag, the icon check and the delay-zero resume.

@@ -23,12 +23,16 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.GroupLayout;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import masat1.telemetry.packet.Masat1_GeneralTCTMPacket;
 
@@ -59,6 +63,10 @@
     private Masat1Controller controller;
     private MainMDI mainMDI;
     private Timer timer;
+    /** Currently scheduled fade task, or null while fading is paused. */
+    private FadeTask fadeTask;
+    /** True between initialize and shutdown, when the panels exist and fading may run. */
+    private boolean fadingAllowed = false;
     
     /**
      * Options key for this frame's bounds. formComponentMoved writes it on every move, and
@@ -70,6 +78,24 @@
     public Masat1InternalFrame() {
         // Creates TabbedPane, so it must run before initialize adds any tabs to it.
         initComponents();
+        // Fading only runs while the frame can be seen: it pauses when the frame is closed
+        // (hidden) or iconified and resumes when it is shown or restored.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                updateFading();
+            }
+            public void componentHidden(ComponentEvent evt) {
+                updateFading();
+            }
+        });
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameIconified(InternalFrameEvent evt) {
+                updateFading();
+            }
+            public void internalFrameDeiconified(InternalFrameEvent evt) {
+                updateFading();
+            }
+        });
     }
     
     /**
@@ -184,21 +210,64 @@
         
         // Timer task fading the telemetry values
         timer = new Timer();
-        // The first fade runs one second after initialize, then every second, on the Timer's own
-        // thread.
-        timer.schedule(new FadeTask(), 1000, 1000);
+        // If the frame is already shown and not iconified, the first fade runs one second after
+        // initialize, then every second, on the Timer's own thread. Otherwise fading starts at
+        // once when the frame is shown or restored.
+        synchronized (this) {
+            fadingAllowed = true;
+            if (isVisible() && !isIcon()) {
+                startFading(1000);
+            }
+        }
         
         return list;
     }
 
     /**
-     * The null check covers shutdown before initialize. A cancelled Timer cannot be scheduled
-     * again, so a new one is needed to restart fading.
-     */
-    public void shutdown() {
+     * The null check covers shutdown before initialize. After shutdown fading stays off, even if
+     * the frame is shown again, since the cancelled Timer cannot be scheduled again.
+     */
+    public synchronized void shutdown() {
         // Stop fading the telemetry values
+        fadingAllowed = false;
+        stopFading();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Runs fading while the frame is initialized, visible and not iconified, and pauses it
+     * otherwise. A resumed fade runs at once, so values that went stale meanwhile are greyed out
+     * as soon as the frame is seen again.
+     */
+    private synchronized void updateFading() {
+        if (fadingAllowed && isVisible() && !isIcon()) {
+            startFading(0);
+        } else {
+            stopFading();
+        }
+    }
+
+    /**
+     * Schedules a new fade task unless one is already running. A cancelled TimerTask cannot be
+     * scheduled again, so each start uses a fresh one.
+     */
+    private synchronized void startFading(long delay) {
+        if (fadeTask == null) {
+            fadeTask = new FadeTask();
+            timer.schedule(fadeTask, delay, 1000);
+        }
+    }
+
+    /**
+     * Cancels the running fade task, if any, while keeping the Timer for a later start.
+     */
+    private synchronized void stopFading() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+            timer.purge();
         }
     }
 
@@ -237,8 +306,8 @@
         TabbedPane = new javax.swing.JTabbedPane();
 
         setClosable(true);
-        // Closing only hides the frame, so the controller and the fade timer keep running until
-        // shutdown is called.
+        // Closing only hides the frame, so the controller keeps running until shutdown is called.
+        // Fading pauses while the frame is hidden or iconified.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setIconifiable(true);
         setTitle("Masat-1 Control Window");
